A user cannot always redeem everything a group holds. The keypad turns any non-zero decimal into 5 and keeps at most five characters, so a balance such as 8.3 or 1234.5 cannot be entered. When the group is at its minimum balance, the only non-zero amount accepted is the exact balance, so such a group cannot be emptied.

Let the user tap the displayed balance to choose all of it. The choice should follow balance updates, survive screen recreation and give way to the next keypad press. When the full-balance error appears, put the whole balance in as the amount.

The screen has two rules that do not fit together. The first is about typing: at most five characters are kept, only one digit may follow the point, and any non-zero digit there becomes 5. The second is about acceptance: at the minimum balance, any amount other than 0 or the exact balance gets the full-balance error. The typing rule decides which numbers a user can produce, and the acceptance rule demands one specific number that may not be among them.

Take a group at its minimum with a balance of 8.3. The user presses 8, point and 3, and the amount reads "8.5", because the 3 is turned into 5. On confirm, 8.5 differs from 8.3 and is not 0, so the error appears and tells the user to redeem 8.3. Typing "8" fails the same check. The message asks for something the keypad cannot express, and the only amount that passes is 0, which redeems nothing.

Size causes the same trouble without any odd decimals. With a balance of 1234.5 the user gets as far as "1234.", which is already five characters, so the final 5 is not kept. The group can be brought close to empty but not all the way, and half a unit stays behind.

One answer would be to loosen the typing rules so that any digits and any length are allowed. I don't want that. Rounding to halves looks like a deliberate choice for typed amounts, and lifting it would change what every user can enter in order to serve one case. Loosening the comparison is worse: accepting 8.5 against a balance of 8.3 would ask for money the group does not have. What is missing is a way to say "all of it", so that is what I add.

The balance is already on the screen in mBalance, which makes it the natural thing to tap. It needs no new layout element and no new text. I attach the listener in updateGroupHeader, where the balance text is set, instead of declaring another annotated click method. The view binding class calls onDone and onKeyPadClick on this activity, and this way it can stay exactly as it is. Making the view clickable means it takes its own touches, so it is worth checking that the layout has no click handler on a parent that relied on them.

The amount lives as text and is parsed when it is needed, so the filled value has to survive the round trip exactly. The check at the minimum compares doubles with !=, and a value rounded for display could miss. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so parsing the result returns the same number. Stripping trailing zeros and asking for the plain form gives "100" for 100.0 and "8.3" for 8.3, and it avoids exponent notation for large balances.

Under the new lines the first example becomes simple. Tapping the balance sets the amount to "8.3", which parses to the same double as the balance, and the check lets it through. The second gives "1234.5", six characters long, because the five-character limit applies only to typed digits. I add a sentence to the comment on appendDigit so that nobody later takes the limit to be a property of the amount itself.

A filled amount is different from a typed one, and the keypad has to know that. If 5 were simply appended to a filled "100", the user would get "1005", and with "8.3" the key would appear dead because a decimal is already there. So the first key after a fill starts over from "0": 7 gives "7", the point gives "0.", and delete leaves "0". A wholeBalanceSelected field records the state, and the key handler clears it before it looks at which key was pressed.

That field also settles what happens when the balance moves. The activity asks to be polled, so updateUI probably runs again whenever group data arrives. Someone who chose everything at 100 means everything when the balance becomes 80, so updateUI refills the amount before it refreshes the display. Typed amounts are left alone, because the refill does nothing unless the whole balance is selected. Each fill also recomputes the limits, so that the later check judges the amount against bounds from the same balance.

There is one moment when following would be wrong. Once the note dialog is open, the user is about to confirm the figure they last saw, and changing it behind the dialog could redeem an amount they never looked at. So the refill is skipped while the dialog is showing. If the balance changes in that window, the existing checks judge the old figure, and the next refresh after the dialog closes brings the amount up to date.

Tapping alone is easy to miss, and the people who need it most are those who run into the full-balance error. At that point only one useful amount remains, and the message already names it. So when that check refuses an amount, I put the whole balance into the field before the dialog is shown. Nothing is sent: the method still returns true, and the user has to press Done and confirm again with the new figure in front of them. The message text and the condition stay as they are, and 0 is still accepted there.

An empty or negative balance needs a defined result too. Filling then sets the amount to "0" and leaves the selection off, so a negative number never lands in the field. The same applies if a followed balance drops to zero between two refreshes: the amount falls to "0" instead of keeping a stale figure.

On recreation the amount and the phone number are already saved and restored. Without the new field beside them, a restored "8.3" would be treated as typed text: digits would seem dead and updates would be ignored. I save it under its own key, and state that lacks the key reads as false, which is today's behaviour. One thing still to check is whether balances can carry long binary tails from arithmetic. The fill would show every digit, which is exact but not pretty, and rounding it would break the equality it exists for.

Tests should pin the pairs that matter. Balances of 8.3, 1234.5 and 100.0 fill as "8.3", "1234.5" and "100", and each parses back to an equal double. After a fill, 7, point and delete give "7", "0." and "0". A refresh from 100 to 80 changes a selected amount but not a typed one, and changes neither while the note dialog is open. At the minimum balance, confirming 8.5 against 8.3 shows the error and leaves "8.3" in the field, and a recreated screen still follows the balance.

@@ -68,6 +68,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.security.SignatureException;
 
 import org.michaelevans.aftermath.OnActivityResult;
@@ -100,10 +101,16 @@
   protected boolean startFromBankTransfer;
 
   /**
-   * Amount as typed text, such as "12.5"; it starts as "0" and is only parsed to a number for
-   * display and at confirm time.
+   * Amount as text, such as "12.5", either typed on the keypad or filled in from the group
+   * balance; it starts as "0" and is only parsed to a number for display and at confirm time.
    */
   String amount;
+
+  /**
+   * True while amount stands for the whole group balance instead of typed digits. The amount then
+   * follows balance updates, and the next keypad press starts a new amount.
+   */
+  private boolean wholeBalanceSelected;
   Limits limits;
 
   /**
@@ -155,6 +162,7 @@
   public void updateUI() {
     updateTitle();
     updateGroupHeader();
+    followWholeBalance();
     updateAmountDisplay();
   }
 
@@ -167,6 +175,53 @@
     ImageLoaderProvider.getInstance().loadImage(getPayGroup().getMeta().getIconURL(), mImageViewGroup);
     mTextViewGroupTitle.setText(GroupRepository.getGroupTitleById(this, getGroupId()));
     mBalance.setText(getPayGroup().getCurrentBalanceFormatted());
+    // Tapping the balance chooses all of it, including balances the keypad cannot express.
+    mBalance.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectWholeBalance();
+      }
+    });
+  }
+
+  /**
+   * Makes the whole group balance the amount to redeem and shows it.
+   */
+  private void selectWholeBalance() {
+    fillWholeBalance();
+    updateAmountDisplay();
+  }
+
+  /**
+   * Copies the group balance into the amount without the keypad's rounding and length rules, so a
+   * balance of 8.3 gives "8.3" and 1234.5 gives "1234.5". An empty or negative balance gives "0"
+   * and selects nothing.
+   */
+  private void fillWholeBalance() {
+    double currentBalance = getPayGroup().getCurrentBalance();
+    wholeBalanceSelected = currentBalance > 0;
+    amount = wholeBalanceSelected ? toAmountText(currentBalance) : "0";
+    // The bounds must come from the same balance as the amount that is checked against them.
+    checkBalanceLimits();
+  }
+
+  /**
+   * Keeps a selected whole balance in step with the group. While the note dialog is open the
+   * amount stays as the user last saw it, because confirming the dialog redeems that amount.
+   */
+  private void followWholeBalance() {
+    boolean noteDialogOpen = dialog != null && dialog.isShowing();
+    if (wholeBalanceSelected && !noteDialogOpen) {
+      fillWholeBalance();
+    }
+  }
+
+  /**
+   * Plain decimal text that parses back to exactly the same double, which validateAmount relies on
+   * when it compares with the balance: 100.0 gives "100" and 8.3 gives "8.3".
+   */
+  private String toAmountText(double value) {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
   }
 
   private void updateTitle() {
@@ -217,6 +272,12 @@
     // tag only refreshes the display.
     String keyName = (String) view.getTag();
     if (keyName != null) {
+      if (wholeBalanceSelected) {
+        // A filled-in balance is replaced, not edited: 7 gives "7", the point gives "0." and
+        // delete gives "0".
+        wholeBalanceSelected = false;
+        amount = "0";
+      }
       if (keyName.contentEquals("point")) {
         // Allows at most one decimal point, so "12" becomes "12." and a second press does nothing.
         if (!amount.contains(".")) {
@@ -244,7 +305,8 @@
   /**
    * A leading "0" that is not "0." is replaced, so "0" then 7 gives "7". Otherwise at most five
    * characters are kept. After a point only one digit may follow, and any non-zero digit becomes
-   * 5: "0." then 3 gives "0.5", while "0.5" then 1 stays "0.5".
+   * 5: "0." then 3 gives "0.5", while "0.5" then 1 stays "0.5". These rules cover typed digits
+   * only; an amount filled in from the group balance may be longer or have other decimals.
    */
   private void appendDigit(String pos) {
     Integer selectedDigit = Integer.parseInt(pos);
@@ -385,10 +447,12 @@
     super.onRestoreInstanceState(savedInstanceState);
     amount = savedInstanceState.getString("amount");
     phoneNumber = savedInstanceState.getString("phoneNum");
+    wholeBalanceSelected = savedInstanceState.getBoolean("wholeBalanceSelected", false);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean("wholeBalanceSelected", wholeBalanceSelected);
     outState.putString("phoneNum", phoneNumber);
     outState.putString("amount", amount);
     super.onSaveInstanceState(outState);
@@ -436,11 +500,13 @@
     String text;
 
     // At the minimum balance, any amount other than 0 or the exact balance gets the full-balance
-    // error, with the formatted balance in place of "[X] [C]".
+    // error, with the formatted balance in place of "[X] [C]". The refused amount is replaced by
+    // the whole balance, so the user only has to press Done and confirm again.
     if (atMinBalance) {
       if ((wantedAmount != currentBalance) && (wantedAmount != 0)) {
         String currentBalanceString = CurrencyFormatter.formatAmountWithCurrency(currentBalance, currencySign);
         String nsf_2 = mApp.getString(StringIds.fullBalanceRedeemError).replace("[X] [C]", currentBalanceString);
+        selectWholeBalance();
         ErrorDialog.showErrorDialog(this, getString(WelbeBexAssets.getHostTitle()), nsf_2, 0);
         return true;
       }
